A channel accepts null streams without complaint, through either the single-stream add or the whole-list setter. The failure then surfaces later, far from its cause, when stream selection or another reader walks the list. Both entry points should refuse a null stream straight away. The error should name the channel, and for a list the position of the bad entry, so a broken parse or database row can be traced.

Today `addChannelStream` appends whatever it is given. `setChannelStream` only checks whether the list reference itself is null and keeps the list as it is. Neither looks at the elements. A null `ChannelStream` can come from a parser branch that failed to build one, or from a database helper that returned a list with a hole in it. Once stored, nothing fails. The trouble shows up later, when `ChannelUtil` hands `getStreams()` to the stream selector, or when anything else dereferences the entries. That stack trace points at selection code, not at the channel or the place the bad data entered. The field comment promises that the list can be used "without a null check", but that is only true of the list, not of what it holds.

I want to validate at the two mutators and throw `IllegalArgumentException` there, with a message that carries the channel id and, when it is already set, its name. For the list setter the message should also carry the index and size. I considered silently skipping nulls, or filtering them into a fresh list. Filtering would break the documented contract that the setter keeps the caller's list itself, so later adds land in it. Skipping would hide exactly the data problem this is meant to expose. Throwing before assignment also means a rejected list leaves the current streams untouched, which is easy to state and to test. A small private `describe()` helper builds the channel part of both messages, so they read the same way. I leave `toString` alone rather than reuse it, since its format may be logged elsewhere.

For example, take channel 12 named "Yle" and call `setChannelStream(Arrays.asList(s, null))`. Today the list is stored, `getStreams().size()` is 2, and the failure comes later in selection. Afterwards the call throws "Stream 1 of 2 is null for channel 12 (Yle)", and `getStreams()` still returns the previous list. On a fresh `new Channel(7)` with no name, `addChannelStream(null)` throws "Cannot add a null stream to channel 7". Today it would quietly grow the list to one entry.

Edge cases: a null list passed to `setChannelStream` still becomes a new empty list, unchanged. An empty list is accepted as before. The getter still returns the live list, so a caller can still insert null through it. I note that in the field comment rather than copying the list, because copying would change what callers get. The normal callers pass non-null streams from parsing or from the database, so they are unaffected. That the database helper never yields null entries probably holds but still has to be checked.

Tests should pin down three things. Both calls should throw with the exact messages above. A rejected `setChannelStream` should leave the earlier list in place. Null and empty lists should still be accepted. The comments on the field and both methods need updating, since they describe the contract.

@@ -30,7 +30,8 @@
     private boolean selected = true;
     /**
      * Starts as an empty list so that getStreams, addChannelStream and toString can use it without
-     * a null check.
+     * a null check. setChannelStream and addChannelStream refuse null entries, so the list holds
+     * none unless a caller inserts one through the live list returned by getStreams.
      */
     private List<ChannelStream> streams = new ArrayList<>();
 
@@ -123,18 +124,36 @@
 
     /**
      * Keeps the given list itself, so later addChannelStream calls also land in the caller's list;
-     * null becomes a new empty list so the field stays non-null.
+     * null becomes a new empty list so the field stays non-null. A list holding a null stream is
+     * refused with an IllegalArgumentException naming this channel and the position of the null,
+     * and the current streams are kept.
      */
     public void setChannelStream(List<ChannelStream> streams) {
+        if (streams != null) {
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i) == null) {
+                    throw new IllegalArgumentException("Stream " + i + " of " + streams.size()
+                            + " is null for " + describe());
+                }
+            }
+        }
         this.streams = streams != null ? streams : new ArrayList<>();
     }
 
     /**
      * Appends to whichever list is current and does not check for duplicates, so a stream added
-     * twice is listed twice.
+     * twice is listed twice. A null stream is refused with an IllegalArgumentException naming this
+     * channel.
      */
     public void addChannelStream(ChannelStream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Cannot add a null stream to " + describe());
+        }
         streams.add(stream);
+    }
+
+    private String describe() {
+        return "channel " + id + (name != null ? " (" + name + ")" : "");
     }
 
     @Override
